Every object that the adapter reads gets a full list of its custom-metadata annotations, even when the application cares only about its own. Let a user of the adapter limit those lists to annotations whose names begin with a chosen prefix. Unless a prefix is chosen, results must stay as they are.

For each object, the private handleAdditionalMetadata receives one raw string of annotations, splits it on comma-space, keeps the text before the first semicolon as the name, and puts a CustomMetadata for every name into the table handed to setAnnotationList. Nothing there lets anyone say which names matter. An application that marks its own annotations with a common prefix has to pick them out of each list afterwards, and a CustomMetadata is created for every foreign name as well.

I want the choice to live on the adapter as an optional prefix, set after construction. DefaultStorageAdapterFactory already constructs this class, so another constructor argument would either break that call or need a second constructor; a setter leaves it alone. A factory user probably holds a more general type and would need a cast, which still has to be checked. I test the name inside the loop, straight after the split on the semicolon, because that is the first point where the bare name exists and it comes before the CustomMetadata is built. A prefix is enough for the need; a regular expression would bring more rules than the purpose asks for.

Take the string "app.notes;12, audit;7". Today the table has the keys app.notes and audit. With no prefix, which is the state of a new adapter, the condition is false for every name and both keys remain. With the prefix app. only app.notes is stored. With the prefix web. nothing matches, and setAnnotationList still receives a table, an empty one. I keep that on purpose: it says the annotations were read and none matched, whereas null or empty input leaves the list untouched. The method comment has to mention both points, since its example otherwise promises every key.

Passing null to the setter brings back the full list. The comparison is case-sensitive, so App.notes does not match app. either. Code that relies on the list to find all annotations of an object, for instance to copy them, should not set a prefix, and the setter's comment warns of that. A test should pin down the three cases above, plus the return to both keys after the prefix is cleared.

@@ -28,8 +28,21 @@
 
     public static final Logger LOG = Logger.getLogger(Hcp6AuthNamespaceAdapter.class.getName());
 
+    // Only annotations whose names start with this are listed; null lists them all.
+    private String annotationPrefix;
+
     public Hcp6AuthNamespaceAdapter(Hcp6AuthNamespaceProfile profile, SSLCertificateCallback sslExceptionCallback, AbstractHttpClient httpClient) throws StorageAdapterException {
         super(profile,sslExceptionCallback,httpClient);
+    }
+
+    /**
+     * Limits the annotation lists of objects read from now on to names that start with the given
+     * prefix (case-sensitive). Null, the default, lists every annotation. Do not set a prefix when
+     * the list is used to find all annotations of an object, e.g. to copy them.
+     */
+    public void setAnnotationPrefix(String annotationPrefix)
+    {
+        this.annotationPrefix = annotationPrefix;
     }
 
     @Override
@@ -78,7 +91,8 @@
      * Always returns true, so the && in both callers always goes on to the parent. Null or empty
      * input leaves the annotation list untouched. Otherwise entries are split on comma-space and
      * only the text before the first semicolon is kept, e.g. "a;1, b;2" gives keys a and b. A
-     * repeated name overwrites the earlier entry.
+     * repeated name overwrites the earlier entry. If an annotation prefix is set, names that do not
+     * start with it are left out; when no name remains, an empty list is set.
      */
     private boolean handleAdditionalMetadata(FileMetadata metadata, String annotations, String filePath)
     {
@@ -87,6 +101,8 @@
             Hashtable<String, CustomMetadata> aList = new Hashtable<String, CustomMetadata>();
             for (String annotationEntry : annotations.split(", ")) {
                 String[] tmp = annotationEntry.split(";");
+                if (annotationPrefix != null && !tmp[0].startsWith(annotationPrefix))
+                    continue;
                 aList.put(tmp[0], new CustomMetadata(StructuredMetadata.Form.PROFILED, filePath, null, tmp[0]));
             }
             metadata.setAnnotationList(aList);
